The comments screen lets users pick a username to mention, and the config can style the rows of that picker. It has no setting for how a mention looks once it stands in a message or in the input field, so a mention cannot be set apart from ordinary text. Let the config define mention colours once for the whole screen, with an optional override for messages and for the input field. A mention of the current user should be able to stand out further. All of this must be optional, so that existing configs decode as before. Drawing the colours in the views is separate work.

The config already treats mentions as part of the comments screen, but only halfway. InputField takes a usernamePicker, and the picker's Item has a title, a backgroundColor and a highlightedBackgroundColor. These cover the list from which a name is chosen. Elsewhere in the program MentionPicker is built from CommentsScreen.UsernamePicker, so the feature is live. What is missing is any key for the mention itself after it has been picked, so a view has no configured colour to use for it.

The need is the same in two parts of the screen: the messages, described by MessageItem, and the text being typed, described by InputField. Most configs probably want one look for both. I therefore want a nullable mention on CommentsScreen as the shared style, and a nullable mention on each of the two parts as an override. One type, MentionStyle, serves all three positions, so the JSON object has the same shape wherever it appears.

The rule for choosing between override and shared style belongs next to the data, because otherwise each view would repeat it and the copies could drift apart. CommentsScreen is the only class that holds both the parts and the shared value, so it gets messageMention() and inputMention(). Each returns the part's own style if there is one, then the shared one, then null. I make them functions and not properties, so that the properties of CommentsScreen remain exactly the decoded constructor vals.

An override replaces the shared style as a whole; it is not merged key by key. Merging would require text-color to be nullable, and then a style could end up with no text colour at all. With text-color required inside MentionStyle, every style that decodes is usable by itself. The cost is that a part which only wants a different background has to repeat the text colour, which is acceptable for an object this small. The two parts also do not fall back to each other, because a style set only on messages says nothing about the input field.

For the current user I considered StateListColor, since the file header says it is for colours that vary by state. It is probably meant for view states such as pressed or disabled, though, and whether a mention names the reader is a property of the text, not of a view. Two more optional strings, current-user-text-color and current-user-background-color, say this directly. The functions textColorFor and backgroundColorFor take isCurrentUser and fall back to the plain colour when the special one is absent.

Take a config without any mention key. Today it decodes into a CommentsScreen that knows nothing about mentions. With the new properties it still decodes, because each mention defaults to null, and both messageMention() and inputMention() return null. Null means that a mention looks like the text around it, so a view that honours this leaves the text unstyled.

Now take a config with a root mention whose text-color is "#3366FF" and a mention under input-field whose text-color is "#222222" and whose current-user-text-color is "#CC0000". At present neither object has a property to land in, so the decoder either rejects them or skips them, depending on how the Json instance is set up. With the new properties, messageMention() gives the root style, and textColorFor returns "#3366FF" for both values of isCurrentUser. For inputMention(), textColorFor(false) returns "#222222" and textColorFor(true) returns "#CC0000". No background key is set, so backgroundColorFor returns null in every case.

Compatibility for code that constructs these classes directly matters too. Each new parameter comes last in its constructor and has a default, so both positional and named calls keep compiling. The existing keys and their types stay as they are. One case is stricter by design: a mention object without text-color fails to decode, which matches the file's rule that a property without a default must be present. Colour strings are not checked here, just as backgroundColor and separatorColor are plain strings that pass through unchecked.

Some comments have to follow. The one on MessageItem says that only timeLabel and replyButton may be left out, which becomes false once mention can be left out as well. The comment on InputField explains which nested types are declared on CommentsScreen, so MentionStyle belongs in that explanation, together with the fact that its mention is optional. The file header should also say that message items and the input field share MentionStyle.

Tests should pin down decoding with no mention key, with only the root one, and with an override on one part while the other part still gets the root style. They should also check that an override on one part, with no root style, leaves the other part at null, and that both current-user colours fall back separately. The views remain to be connected afterwards. CommentsView receives the whole CommentsScreen and can call both functions, whereas CommentsInputView receives only InputField and ReplyBanner, so it will probably need the result of inputMention() handed to it.

@@ -2,7 +2,8 @@
  * Holds the styling config for a comments screen, decoded with kotlinx.serialization from keys in
  * hyphenated form rather than from the Kotlin property names. The root class nests one class per
  * screen part: message items, the input field, its send button, the reply banner and the username
- * picker. Colours are plain strings, or StateListColor where the value varies by state. Every
+ * picker. MentionStyle is shared by message items and the input field. Colours are plain strings,
+ * or StateListColor where the value varies by state. Every
  * property without a default must be present in the input, or decoding fails.
  */
 package com.jalverel.helpontour.UIConfigComponents
@@ -19,11 +20,25 @@
     @SerialName(value = "separator-color") val separatorColor: String,
     @SerialName(value = "info-label") val infoLabel: TitleImpl,
     @SerialName(value = "message-item") val messageItem: MessageItem,
-    @SerialName(value = "input-field") val inputField: InputField
+    @SerialName(value = "input-field") val inputField: InputField,
+    @SerialName(value = "mention") val mention: MentionStyle? = null
 ) {
 
     /**
-     * Only timeLabel and replyButton may be left out of the input; they then stay null.
+     * Style for mentions in messages: the message item's own one if set, or else the shared one.
+     * Null means that a mention looks like the text around it.
+     */
+    fun messageMention(): MentionStyle? = messageItem.mention ?: mention
+
+    /**
+     * Style for mentions in the input field, chosen in the same way. The two parts never fall
+     * back to each other.
+     */
+    fun inputMention(): MentionStyle? = inputField.mention ?: mention
+
+    /**
+     * Only timeLabel, replyButton and mention may be left out of the input; they then stay null.
+     * Read the mention style through messageMention, which also considers the shared one.
      */
     @Serializable
     class MessageItem(
@@ -33,7 +48,8 @@
         @SerialName(value = "reply-button") val replyButton: ReplyButton? = null,
         @SerialName(value = "avatar") val avatar: Avatar,
         @SerialName(value = "reply-button-visible") val isReplyButtonVisible: Boolean,
-        @SerialName(value = "transition-to-user-profile-enabled") val isTransitionToUserProfileEnabled: Boolean
+        @SerialName(value = "transition-to-user-profile-enabled") val isTransitionToUserProfileEnabled: Boolean,
+        @SerialName(value = "mention") val mention: MentionStyle? = null
     ) {
         /**
          * Only the button title is configurable here.
@@ -45,8 +61,9 @@
     }
 
     /**
-     * ReplyBanner and UsernamePicker are declared on CommentsScreen, not inside this class, so
-     * their JSON shape stays the same either way.
+     * ReplyBanner, UsernamePicker and MentionStyle are declared on CommentsScreen, not inside this
+     * class, so their JSON shape stays the same either way. Only mention may be left out of the
+     * input; read it through inputMention, which also considers the shared one.
      */
     @Serializable
     class InputField(
@@ -55,7 +72,8 @@
         @SerialName(value = "label") val label: TitleImpl,
         @SerialName(value = "reply-banner") val replyBanner: ReplyBanner,
         @SerialName(value = "username-picker") val usernamePicker: UsernamePicker,
-        @SerialName(value = "send-button") val sendButton: Button
+        @SerialName(value = "send-button") val sendButton: Button,
+        @SerialName(value = "mention") val mention: MentionStyle? = null
     ) {
 
         /**
@@ -92,4 +110,26 @@
             @SerialName(value = "highlighted-background-color") val highlightedBackgroundColor: String
         )
     }
+
+    /**
+     * Colours for a mention inside other text. Each current-user colour applies to a mention of
+     * the current user and falls back to the plain colour when it is left out.
+     */
+    @Serializable
+    class MentionStyle(
+        @SerialName(value = "text-color") val textColor: String,
+        @SerialName(value = "background-color") val backgroundColor: String? = null,
+        @SerialName(value = "current-user-text-color") val currentUserTextColor: String? = null,
+        @SerialName(value = "current-user-background-color") val currentUserBackgroundColor: String? = null
+    ) {
+
+        fun textColorFor(isCurrentUser: Boolean): String =
+            if (isCurrentUser) currentUserTextColor ?: textColor else textColor
+
+        /**
+         * Null means that the mention has no background of its own.
+         */
+        fun backgroundColorFor(isCurrentUser: Boolean): String? =
+            if (isCurrentUser) currentUserBackgroundColor ?: backgroundColor else backgroundColor
+    }
 }
